When the collection layout is missing more than one required child view, binding fails on only the first one it checks. Each fix then uncovers the next, one crash at a time. I want a way to ask, without an exception, which required children a given view is missing. The names should come in the same order binding checks them, so a broken layout variant can be diagnosed in a single pass.

Today `bind` walks nine `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. On the first null it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. That is the right contract for binding, since it cannot build the object without every field. As a diagnostic, though, it is weak. Suppose a root lacks `recycler_view` and `sb_switch`. `bind` throws "Missing required view with ID: " followed by the fully qualified name of `recycler_view`, and nothing more. The missing `sb_switch` only shows up after that one is fixed and the code runs again. If `apb_selected_all` is also absent, the message names only that one.

I want a public static query that takes the same root view and returns the resource names of every required child that is absent, as a list of strings. An empty list means all nine lookups would succeed. For the example above the query returns two names, `recycler_view` first and then `sb_switch`. The first entry is always the name `bind` would report, because the query keeps bind's sequence. Nothing about `bind`, `inflate` or the exception text changes. Callers that bind today get exactly what they get now.

I considered reworking `bind` itself to collect every missing id before throwing. `bind` needs each lookup as a typed local to pass to the constructor, and its early exit is what the existing comments document, including the ordering example. Changing its message for the multi-missing case would alter behaviour nobody asked to change. So I leave `bind` alone and add a private static array of the nine ids, in the same order as its lookups. The query loops over that array and calls `findChildViewById(rootView, id)` with the result inferred as plain `View`, so no cast happens. For each null it adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses for its message, so the names match character for character. The array lives next to the query and needs two new imports, `java.util.ArrayList` and `java.util.List`.

The query has limits, and its doc comment has to state them. It checks presence only. A child with the right id but the wrong type, such as something other than a `WrapRecyclerView` under `recycler_view`, still counts as present. So does a root that is not a `StatusLayout`. `bind` would still fail on those with a `ClassCastException`, so an empty list does not guarantee that `bind` succeeds. The array also duplicates the id sequence in `bind`, so anyone who adds or reorders a lookup there has to update the array too. I mention that in the comment above it.

A test should inflate a layout stripped of `recycler_view` and `sb_switch` and assert the query returns exactly those two names in that order. It should also check that the first name equals the suffix of the message `bind` throws for the same view. With the full layout, the query should return an empty list and `bind` should succeed.

@@ -25,6 +25,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectionBinding implements ViewBinding {
   @NonNull
@@ -88,6 +91,28 @@
     return rootView;
   }
 
+  // The required child ids in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.apb_selected_all, R.id.apb_selected_cancel, R.id.apb_selected_delete, R.id.ll_empty,
+      R.id.ll_selectable, R.id.recycler_view, R.id.rl_guess, R.id.sb_switch, R.id.smart_refresh
+  };
+
+  /**
+   * Lists the resource names of every required child that bind would not find, in the order bind
+   * checks them, so the first entry is the one bind would report. Only presence is checked: an
+   * empty list does not rule out a child or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
